The recording page test only covers a user who confirms the delete dialog. Nothing checks what happens when the user backs out of it, so a page that deletes the recording regardless of the answer would still pass. Please cover the cancelled dialog as well: the recording must stay on the server and the page must stay open. The existing delete check must remain as strict as it is.

The only case signs in as `deleter`, taps the delete action, waits for `ShadowDialog.getLatestDialog()` to be non-null, clicks `R.id.confirm`, waits for `page.isFinishing` and then expects `account.recordings` to be empty. That proves the confirmed path. It says little about the dialog's purpose, which is to let the user change their mind. If the page sent the delete request on the first tap and showed the dialog merely as decoration, the list would still end up empty and the page could still finish on confirm.

I want a second case that reaches the same dialog and then cancels it. Everything up to the open dialog is identical for both cases, so I move it into a private `openConfirmDialog`, which takes the login and returns the account together with the page. Copying the whole setup would be the alternative, but then two versions of the seeding and button lookup would have to be kept in step. Putting both answers into one test is also possible. However, `getLatestDialog()` would still return the cancelled dialog while the second one was being opened, so the non-null wait would no longer mean anything.

To back out I call `cancel()` on the `Dialog` itself. This is the platform method for abandoning a dialog, and it spares me from guessing the id of a cancel button. Android delivers cancel listeners through a message, so I run `ShadowLooper.idleMainLooper()` before checking anything. Otherwise a listener that wrongly deletes or finishes might not have run yet. There is no positive event to wait for here, so `idleUntil` does not fit. One limit remains: a wrong request that is still travelling on a background thread at that moment could escape the check.

The new case uses its own login, `keeper`. It deliberately leaves a recording behind, and if the fake server outlives a single test, sharing `deleter` could break the setup, which relies on the account holding exactly one recording. `Backend.signIn` probably creates an account for any login, as it seems to do for `deleter`, but that is worth confirming. The comment at the top of the file describes only the deletion, so it has to mention the cancelled case too.

With `deleter`, the account goes from one recording to `emptyList<Recording>()` and the page finishes, both before and after this work. With `keeper`, cancelling should leave `account.recordings.size` at 1 and `page.isFinishing` false. I compare with the literal 1 rather than with a copy of the list taken once the dialog is open. If the first tap had already deleted the recording, that copy would be empty and would match the empty list afterwards, whereas the size check sees 0 and fails.

@@ -1,7 +1,8 @@
 /*
  * Opens a recording's program page from the same item the recordings list builds. It then deletes
  * the recording through the delete action and the confirm dialog, and checks that the recording is
- * gone on the server. The recording is seeded on the fake account before the page is built,
+ * gone on the server. A second case cancels the dialog and checks that the recording is kept.
+ * The recording is seeded on the fake account before the page is built,
  * because building the item reads it back from the repository.
  */
 package net.soldenia.android.ui.program.single
@@ -17,12 +18,14 @@
 import net.soldenia.core.repository.UserRepository
 import net.soldenia.core.services.ChannelEpgService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import testing.Backend
 import testing.idleUntil
 import ui.item.RecordItem
@@ -32,8 +35,30 @@
 
     @Test
     fun `a recording's page deletes it on the server after the confirm dialog`() {
-        Backend.signIn("deleter")
-        val account: Account = Backend.server.accounts.byId.values.first { it.login == "deleter" }
+        val (account, page) = openConfirmDialog("deleter")
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.confirm).performClick()
+        // Confirming in the dialog deletes the recording and finishes the page.
+        idleUntil { page.isFinishing }
+
+        assertEquals(emptyList<Recording>(), account.recordings)
+    }
+
+    @Test
+    fun `a recording stays on the server when the confirm dialog is cancelled`() {
+        val (account, page) = openConfirmDialog("keeper")
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel listeners are posted to the main looper, so they run before the checks.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(1, account.recordings.size)
+        assertFalse(page.isFinishing)
+    }
+
+    // Signs in, seeds one recording, opens its page and taps delete. Returns once the confirm
+    // dialog is there, still unanswered.
+    private fun openConfirmDialog(login: String): Pair<Account, ProgramActivity> {
+        Backend.signIn(login)
+        val account: Account = Backend.server.accounts.byId.values.first { it.login == login }
         // Picks the last programme the catalog lists for channel 2 in the window from epoch 0 to
         // four hours before now.
         val program = Backend.server.catalog.programs("2", 0, System.currentTimeMillis() / 1000 - 4 * 3600).last()
@@ -59,10 +84,6 @@
         // button order.
         actions.children.first { it.contentDescription == page.getString(R.string.action_delete_program) }.performClick()
         idleUntil { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.confirm).performClick()
-        // Confirming in the dialog deletes the recording and finishes the page.
-        idleUntil { page.isFinishing }
-
-        assertEquals(emptyList<Recording>(), account.recordings)
+        return account to page
     }
 }
